When the wallet transaction list receives an item it has no view type for, it fails with only "Invalid view type". That message gives neither the offending type nor the item behind it, and nothing is logged when the item is first classified. A crash report therefore does not help anyone find the cause. We want the log to give the class and position of such an item, and the exception to give the view type, the step that failed and the item where one is known. Transaction contents must stay out of both, and supported items must behave as before.

The adapter turns an item into a row in three steps. getOtherItemType maps the item's class to a view type, getItemLayoutRes maps that type to a layout, and generateDefaultViewHolder maps it to a holder. The first step has a silent fallback: anything that is not a WalletEvent, PostPaidTransaction, DateObject or LoadingItem becomes TYPE_ERROR. Neither of the later steps has a branch for TYPE_ERROR, so both end in an IllegalArgumentException whose whole text is "Invalid view type".

The information is lost between those steps. getOtherItemType is the only one that has the item and its position, and it says nothing when it falls back. The two functions that throw receive just an Int to describe the item, and they do not even put that Int in the message. The two throws also have identical text, so only the stack trace tells a missing layout from a missing holder.

Suppose a plain String ends up in the list at position 4. Today getOtherItemType returns -1 without a trace, and getItemLayoutRes(-1) throws "Invalid view type". With the new lines, the classification logs "No view type for java.lang.String at position 4, using TYPE_ERROR". The layout lookup then throws "Invalid view type -1 (TYPE_ERROR) for item layout, last unmapped item: java.lang.String at position 4". That is enough to start looking for whatever put the String in the list.

The second case is the one the header comment warns about, where the when blocks drift apart. If someone dropped the TYPE_DATE branch from getItemLayoutRes, a date header would arrive there with type 2. The message would then be "Invalid view type 2 (TYPE_DATE) for item layout", which points straight at the missing branch. A type with no constant at all, say 7, gives "Invalid view type 7 (unknown)" followed by the step. No item is appended in either case, because the remembered item only explains TYPE_ERROR and would be misleading next to any other type.

A log line alone would be the smaller change, but crash reports often carry the exception and not the device log. I therefore want the exception to be useful by itself, which means carrying the item's description from getOtherItemType to the place that throws. A nullable String field, lastUnmappedItem, does that. The alternative is to throw directly in getOtherItemType, but that changes when the failure happens, and the base class may deal with a TYPE_ERROR result in its own way. I keep returning TYPE_ERROR and only record what led to it.

The field holds the most recent fallback, and the message says "last unmapped item" for that reason. RecyclerView asks for an item's type shortly before it creates a holder, so the last one should normally be the right one. I do not want to claim more than that, because the exact order of calls also depends on the base adapter.

A list can ask for the type of the same position many times during layout and scrolling, so logging on every call could flood the log. The recorded description doubles as a filter: if the class and position equal the last ones recorded, nothing is logged again. Two different unmapped items that alternate would still log each time. I accept that, since a set of everything seen would be more state than this problem deserves.

Only the class name and the position are written. The items are wallet events and postpaid transactions, and calling toString on them could put customers' transaction data into logs and crash reports. The helper takes Any? and writes "null" for a missing item, because the when falls through to else for null as well, and a diagnostic must not fail on the input it is meant to describe. ErrorItem takes the same path as an unknown class, since it also gets TYPE_ERROR and would hit the same exception in the later steps.

Supported items keep their view types, layouts and holders, and the exception is still an IllegalArgumentException, so only its text differs. WalletTransactionsFragment constructs the adapter, and the constructor parameters do not change. The header comment needs a small addition, because a newly added type should now also get a name for the messages. Forgetting that is harmless: the message would say "unknown" beside the correct number.

A test should pin down that an unsupported item still gives -1, and that asking for the layout of -1 afterwards throws IllegalArgumentException with the class name and position in its message. It should also check that a type such as 7 produces no item text even after an unmapped item has been recorded, and that classifying the same item twice in a row logs once. Local JVM tests need android.util.Log to be mocked or given default return values, because the stub otherwise throws on the fallback path.

@@ -2,12 +2,13 @@
  * Drives the transaction history list on top of LoadMoreAdapter, mixing wallet events, postpaid
  * transactions and date headers in one list of Any. For each position, getOtherItemType picks a
  * view type from the item's class, getItemLayoutRes turns that type into a layout, and
- * generateDefaultViewHolder builds the matching holder. Because of this chain, the three when
- * blocks must stay in step whenever a type is added. WalletItemsCallback decides how list updates
- * are diffed.
+ * generateDefaultViewHolder builds the matching holder. Because of this chain, those three when
+ * blocks must stay in step whenever a type is added, and viewTypeName should name the new type for
+ * the diagnostics. WalletItemsCallback decides how list updates are diffed.
  */
 package com.melmerio.oneorder.ui.transactionshistory.adapter
 
+import android.util.Log
 import android.view.View
 import com.lorlerex.model.ErrorItem
 import com.lorlerex.model.LoadingItem
@@ -24,6 +25,12 @@
 class WalletAdapter(onErrorItemClicked: OnItemClickListener<ErrorItem>,
                     private val onDetailsArrowClickListener: OnItemClickListener<Any>
 ) : LoadMoreAdapter<Any, BaseViewHolder<Any>>(WalletItemsCallback(), null, onErrorItemClicked) {
+
+    /**
+     * Class name and position of the last item that got TYPE_ERROR. The later steps only receive
+     * the view type, so their exception takes the item from here.
+     */
+    private var lastUnmappedItem: String? = null
 
     /**
      * The initial load and load-more states both use the same shimmer layout.
@@ -43,15 +50,19 @@
     /**
      * ErrorItem and any unrecognised class fall into TYPE_ERROR. Neither getItemLayoutRes nor
      * generateDefaultViewHolder has a branch for that type, so such an item reaching them throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The item is reported here, where its class is still known.
      */
     override fun getOtherItemType(position: Int): Int {
-        return when (getItem(position)) {
+        val item = getItem(position)
+        return when (item) {
             is WalletEvent -> TYPE_DIGITAL_TRANSACTION
             is PostPaidTransaction -> TYPE_POSTPAID_TRANSACTION
             is DateObject -> TYPE_DATE
             is LoadingItem -> TYPE_LOADING
-            else -> TYPE_ERROR
+            else -> {
+                reportUnmappedItem(item, position)
+                TYPE_ERROR
+            }
         }
     }
 
@@ -61,7 +72,7 @@
             TYPE_POSTPAID_TRANSACTION -> R.layout.item_postpaid_transaction
             TYPE_DATE -> R.layout.item_groubing_date
             TYPE_LOADING -> R.layout.item_loading
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw invalidViewType(viewType, "item layout")
         }
     }
 
@@ -80,11 +91,44 @@
             TYPE_POSTPAID_TRANSACTION -> PostPaidCustomerTransactionViewHolder(view, onDetailsArrowClickListener)
             TYPE_DATE -> DateViewHolder(view)
             TYPE_LOADING -> EmptyViewHolder(view)
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw invalidViewType(viewType, "view holder")
+        }
+    }
+
+    /**
+     * Only the class name is reported, since the items hold customers' transaction data. Repeated
+     * calls for the same item and position are logged once.
+     */
+    private fun reportUnmappedItem(item: Any?, position: Int) {
+        val className = item?.javaClass?.name ?: "null"
+        val description = "$className at position $position"
+        if (description == lastUnmappedItem) return
+
+        lastUnmappedItem = description
+        Log.w(TAG, "No view type for $description, using ${viewTypeName(TYPE_ERROR)}")
+    }
+
+    private fun invalidViewType(viewType: Int, step: String): IllegalArgumentException {
+        // The recorded item only explains TYPE_ERROR, any other type did not come from it.
+        val item = if (viewType == TYPE_ERROR) lastUnmappedItem else null
+        val itemInfo = if (item != null) ", last unmapped item: $item" else ""
+        return IllegalArgumentException(
+            "Invalid view type $viewType (${viewTypeName(viewType)}) for $step$itemInfo")
+    }
+
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            TYPE_ERROR -> "TYPE_ERROR"
+            TYPE_DIGITAL_TRANSACTION -> "TYPE_DIGITAL_TRANSACTION"
+            TYPE_POSTPAID_TRANSACTION -> "TYPE_POSTPAID_TRANSACTION"
+            TYPE_DATE -> "TYPE_DATE"
+            TYPE_LOADING -> "TYPE_LOADING"
+            else -> "unknown"
         }
     }
 
     companion object {
+        private const val TAG = "WalletAdapter"
         private const val TYPE_ERROR = -1
         private const val TYPE_DIGITAL_TRANSACTION = 0
         private const val TYPE_POSTPAID_TRANSACTION = 1
